Wired headsets usually have one button, which sends the headset hook key (code 79). Today that key can only toggle play and pause. Pressing it twice quickly pauses and then resumes, which does nothing useful. Holding it down toggles again on every auto-repeat.

Headset-only users have no way to change tracks. Presses of the headset button should be read as a gesture: one press toggles, two quick presses skip to the next track, and three skip to the previous one. Holding the button must not count as extra presses.

The dedicated keys (play/pause, play, pause, next, previous, stop) keep their current behaviour.

Right now handleKeyEvent acts on every ACTION_DOWN event. Codes 79 and 85 share one switch branch, and that branch calls togglePlayPause straight away. togglePlayPause reads isPlaying on the PlaybackController singleton and then calls pause or play. Every key-down of the headset hook therefore flips the playback state once, with no notion of time between presses.

That causes two problems. First, a one-button headset can only ever toggle, because the switch has no other route for code 79. Second, the branch never looks at the repeat count. When the button is held, the platform delivers further ACTION_DOWN events with a non-zero repeat count. Each of them passes the `event.getAction() == KeyEvent.ACTION_DOWN` check and toggles again, so a long hold flickers between playing and paused.

Take a concrete case: two presses of code 79, about 200 ms apart, while music is playing. Under the present lines, the first down event sees isPlaying true and pauses. The second sees isPlaying false and plays. The user ends up where they started. Under the new lines, the first press sets a counter to 1 and schedules the gesture to be read 400 ms later. The second press cancels that schedule, raises the counter to 2 and schedules again. When the 400 ms pass with no third press, the counter is read as 2 and skipNext calls playNext on the controller once.

The approach is to split code 79 from code 85. Code 85 is the dedicated play/pause key on remotes and keyboards. Users expect it to respond immediately, and it carries no multi-press convention, so it keeps its current branch. Code 79 goes to a new handleHookClick helper that counts presses. A single Runnable reads the count once the presses stop, resets it to zero and dispatches: one press toggles, two skip next, three or more skip previous. On the third press there is nothing left to wait for, so the gesture is read at once instead of after the timeout. Only one and two presses pay the delay.

I considered timing the gesture from the events themselves. That would mean comparing the getEventTime of each down event with the last one and deciding on the next press. It fails for the single press: with no later event, nothing would ever decide that one press meant "toggle". A delayed callback is the only way to act on a press that is not followed by another. So I schedule with an android.os.Handler bound to the main looper, which needs two imports from android.os next to the existing BaseBundle. A handler built with an explicit looper works whichever thread constructs the receiver.

Threading matters because the counter and the Runnable share plain instance fields. The scheduled Runnable always runs on the main thread. A receiver registered without a scheduler handler also gets onReceive on the main thread, so every access to hookClickCount would be serialised. AudioService builds one MediaButtonControl and registers it with the filter from createIntentFilter. I expect that registration to use the default main-thread delivery, but that still has to be checked. If it passed a background handler, the counter would need guarding. Keeping the state per instance rather than static fits that single long-lived instance.

Auto-repeat is handled inside handleHookClick: any event with getRepeatCount above zero returns before touching the counter. A held button therefore counts as exactly one press, and holding it now toggles once instead of repeatedly. I limit this to code 79 on purpose. The other keys never had a repeat check, and changing how they behave on hold is outside this task.

Mixing keys is an ordering problem. Suppose the user taps the headset button once and, within 400 ms, presses the dedicated stop key. If nothing intervenes, stop runs first, and then the delayed toggle fires and starts playback again. That is backwards from what was pressed. So before the switch, any down event whose key code is not 79 first calls flushHookClicks. flushHookClicks cancels the scheduled Runnable and runs it immediately, but only if a press is waiting. The pending headset gesture is therefore carried out before the new key's own action, and the order matches the order of the presses.

The flush happens before the switch, so it also runs for key codes the switch does not handle. That is harmless: it only brings forward an action the user already asked for. With no presses waiting it does nothing. Unknown codes still fall out of the switch and do nothing, as the comment on handleKeyEvent says.

There is a cost to weigh. A single headset press now toggles about 400 ms after the press instead of at once, because it cannot be told apart from the start of a double press until the window closes. Most media apps accept this delay for the single headset button. I keep it to code 79 so the dedicated key stays instant. I use 400 ms as one named constant, so it can be tuned without touching the logic.

One loose end remains. If AudioService unregisters the receiver while a gesture is pending, the Runnable can still fire up to 400 ms later. It then calls the PlaybackController singleton, as every helper here already does. The controller outlives the receiver, so this is tolerable, and I am not adding a teardown hook that no caller would invoke. The public surface stays unchanged: the class name, the no-argument constructor, createIntentFilter and onReceive are all as AudioService uses them today.

Several comments become false and need mending. The header comment says each known key code maps to one helper that makes a single controller call. Code 79 now goes through the counter, so the header gains a sentence describing the gesture. The comment saying codes 79 and 85 share a branch is replaced by one comment per branch. The javadoc on handleKeyEvent also needs a note that repeats of the headset key are ignored and that other keys flush a pending gesture.

A test, probably under a test runner that can advance the main looper, should pin down several cases:
- One 79 down event followed by advancing past 400 ms toggles exactly once, and nothing happens before the window closes.
- Two downs inside the window produce one playNext and no play or pause.
- Three downs produce playPrevious immediately, without advancing the clock.
- A down with repeat count 1 after a first press leaves the outcome at a single toggle.
- Code 85 still toggles synchronously.
- A 79 press followed by code 86 within the window runs the toggle before stop, and nothing fires afterwards.

@@ -3,7 +3,9 @@
  * accepts only the media button action and hands the intent to handleKeyEvent. handleKeyEvent
  * reads the KeyEvent extra, acts on key-down events only, and maps each known key code to one
  * private helper. Each helper makes a single controller call; the toggle helper chooses between
- * play and pause from the controller's isPlaying state at that moment.
+ * play and pause from the controller's isPlaying state at that moment. The headset hook key is
+ * the exception: its presses are counted as a gesture, so one press toggles, two presses skip to
+ * the next track and three presses skip to the previous one.
  */
 package filemanger.manager.iostudio.manager.service.audio;
 
@@ -12,11 +14,31 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import player.PlaybackController;
 
 public class MediaButtonControl extends BroadcastReceiver {
+    /** Longest wait after a headset hook press for another press of the same gesture. */
+    private static final long MULTI_CLICK_TIMEOUT_MS = 400L;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /** Headset hook presses seen in the gesture that is still open, or 0 when none is. */
+    private int hookClickCount;
+
+    /** Reads the counted presses once the gesture is over and performs the matching action. */
+    private final Runnable hookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = MediaButtonControl.this.hookClickCount;
+            MediaButtonControl.this.hookClickCount = 0;
+            MediaButtonControl.this.dispatchHookClicks(clicks);
+        }
+    };
+
     /** The broadcasts AudioService registers this receiver for: media button key events. */
     public static IntentFilter createIntentFilter() {
         return new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
@@ -25,7 +47,8 @@
     /**
      * Returns without acting when the intent has no extras or no KeyEvent. Key-up events are
      * skipped, so a press that sends both a down and an up event triggers one action. Key codes
-     * not listed fall out of the switch and do nothing.
+     * not listed fall out of the switch and do nothing. Auto-repeated key-down events of the
+     * headset hook are ignored, and any other key first completes a headset gesture still waiting.
      */
     private void handleKeyEvent(Intent intent) {
         BaseBundle extras = intent.getExtras();
@@ -34,10 +57,21 @@
         }
         KeyEvent event = (KeyEvent)extras.get("android.intent.extra.KEY_EVENT");
         if(event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch(event.getKeyCode()) {
-                // Codes 79 and 85 share one branch, so both toggle playback rather than setting a
-                // fixed state.
+            int keyCode = event.getKeyCode();
+            // Any other key ends a headset hook gesture still waiting to be read, so its action
+            // runs before the new key's action instead of after it.
+            if(keyCode != 79) {
+                this.flushHookClicks();
+            }
+            switch(keyCode) {
+                // Code 79 is the single headset button: its presses are counted first, so one press
+                // toggles, two skip forward and three skip back.
                 case 79:
+                    {
+                        this.handleHookClick(event);
+                        return;
+                    }
+                // Code 85 toggles playback rather than setting a fixed state.
                 case 85:
                     {
                         this.togglePlayPause();
@@ -92,6 +126,45 @@
         PlaybackController.getInstance().stop();
     }
 
+    /** Performs the action for a finished headset hook gesture of the given number of presses. */
+    private void dispatchHookClicks(int clicks) {
+        if(clicks == 1) {
+            this.togglePlayPause();
+        }
+        else if(clicks == 2) {
+            this.skipNext();
+        }
+        else if(clicks >= 3) {
+            this.skipPrevious();
+        }
+    }
+
+    /** Runs a headset hook gesture that is still waiting for its timeout, if there is one. */
+    private void flushHookClicks() {
+        if(this.hookClickCount > 0) {
+            this.clickHandler.removeCallbacks(this.hookClickAction);
+            this.hookClickAction.run();
+        }
+    }
+
+    /**
+     * Counts one headset hook press. Holding the button produces repeated key-down events; only
+     * the first counts. The gesture is read once no further press follows within the timeout, or
+     * at once on the third press.
+     */
+    private void handleHookClick(KeyEvent event) {
+        if(event.getRepeatCount() > 0) {
+            return;
+        }
+        this.clickHandler.removeCallbacks(this.hookClickAction);
+        this.hookClickCount++;
+        if(this.hookClickCount >= 3) {
+            this.hookClickAction.run();
+            return;
+        }
+        this.clickHandler.postDelayed(this.hookClickAction, MULTI_CLICK_TIMEOUT_MS);
+    }
+
     /**
      * Reads isPlaying at the moment of the press. If it is true, playback pauses; otherwise
      * playback starts.
